The prompt value tests would still pass with several real faults in place. Boolean text is only checked where it reads as true, and nothing says that real number text is not null. After a save and load, only the description of the second path step is looked at individually, and a description is only shown to differ from one with no path at all. The deep clone test uses one object and changes only the copy. Please make these tests cover the missing cases, keeping every existing check, so that a lost or ignored path step or property is noticed.

These tests state good rules but sample each one at a single point, often the point where a broken implementation also gives the right answer. The fault is in the choice of inputs, not in the rules, so I keep every present assertion and put beside it the case that tells a correct implementation from a careless one.

The boolean reading is the smallest example. The assertion reads "TRUE" and expects true, so a reader that answers true for any text satisfies it. Reading "FALSE" and expecting false closes that. The null check has the same shape: number text of null must report isNull, which an isNull that always answers true also satisfies. Asking the same question of "12.5" and expecting false makes the pair meaningful. I leave null text for the other value types alone, because what they do with it still has to be checked, and a guess has no place in a test.

The rowset description matters more. The path has two steps: the string "Canada", then a step whose value is the number 7 and whose description is "BC". After loading, the test compares the whole description and its hash, then opens only step 1 and looks only at "BC". The whole comparison helps just as far as equality really examines the path, and the only evidence for that is one comparison against a description with no path.

Suppose equality merely asked whether both sides have a path. The present test passes: the original and the loaded description both have one, and the counterexample has none. A serializer that turned "Canada" into something else, or lost the 7, would go unnoticed as long as "BC" came back. So I need two things: direct checks on what each step carries after loading, and counterexamples that differ from the original by one thing at a time.

For the direct checks, the first step's text is compared with "Canada". For the second step I compare the converted text of the loaded value with that of the original's own step, rather than with the literal "7". How a whole number is written as text is a formatting matter, and this test is about saving and loading. Comparing the two sides keeps it from failing over a trailing decimal. The "BC" check stays as it is.

For equality I use four unequal paths under the same report name and prompt UUID: none, "Canada" alone, "Canada" followed by 8, and "Mexico" followed by 7. Under the presence-only equality above, the first gives unequal as it does today, while the other three give equal and fail the test. The one-step path also catches a comparison that stops at the end of the shorter list, and the last two separate a comparison that looks at only the first step from one that looks at only the last.

Counterexamples alone leave one doubt. Each of these descriptions is built afresh, with its own path objects, so inequality could come from object identity instead of content. I therefore include a positive control: a separately built path of "Canada" and 7 under the same UUID must give an equal description. With that in place, the four unequal results can be put down to the path. I do not vary the second step's description, because whether "BC" is meant to count in equality is a separate question that these lines do not settle.

Building that many paths inline would repeat the long construction of the second step and bury the one value that differs. I move the construction into a small private method that takes the country and the number, and another that fixes the report name and the remaining arguments of the factory call. They declare Exception as the calling test already does. The one-step path is different in kind, so I build it where it is used instead of giving the method an optional argument.

The deep clone test has one object, "Country", and sets Editable on the copy only. It shows that the copy's property does not leak back, but a clone that silently drops every property passes, since the original had none to carry. I add a second object, "Region", with Editable set to true before cloning. Afterwards I set the original's Editable to false and expect the copy still to say true. A clone that loses properties yields null there, and one that shares the second object yields false, so a single assertion catches both.

The file's opening comment describes what is pinned down, so its sentences on the path, the equality and the clone need to say the fuller thing. Nothing outside the tests changes. If one of the new cases fails, the likely reading is a real gap in equality, saving or cloning, and it should be looked into there before anyone softens the assertion.

@@ -1,9 +1,10 @@
 /*
  * Converts text to typed prompt values and back for each value type, with a check on
  * case-insensitive booleans and null text. An LOV rowset description with a two-step path goes
- * through an XML string and back, and must stay equal with the same hash and keep its path. The
- * description's equality must depend on that path. A deep clone of prompt meta objects must not
- * share objects with the original.
+ * through an XML string and back, and must stay equal with the same hash and keep both steps of
+ * its path. The description's equality must depend on what the steps hold and on how many there
+ * are. A deep clone of prompt meta objects must carry their properties and must not share objects
+ * with the original.
  */
 package com.torvevia.reports.crprompting;
 
@@ -46,31 +47,40 @@
         // Boolean text is read regardless of case, so "TRUE" gives true even though the converter
         // writes "true".
         assertTrue(((IPromptValue.IBoolean) ValueConverter.getDiscretePromptValue(PromptValueType.bool, "TRUE")).getBooleanValue());
-        // Null text still yields a value, one that reports isNull.
+        assertFalse(((IPromptValue.IBoolean) ValueConverter.getDiscretePromptValue(PromptValueType.bool, "FALSE")).getBooleanValue());
+        // Null text still yields a value, one that reports isNull; a value from real text does not.
         assertTrue(ValueConverter.getDiscretePromptValue(PromptValueType.number, null).isNull());
+        assertFalse(ValueConverter.getDiscretePromptValue(PromptValueType.number, "12.5").isNull());
     }
 
     @Test
     void rowsetDescriptionWithPathSavesAndLoads() throws Exception
     {
-        PromptValueList path = new PromptValueList();
-        path.add(ValueConverter.getDiscretePromptValue(PromptValueType.string, "Canada"));
-        // The second path node carries the number 7 as its value and the string "BC" as its
-        // description, with no ancestors.
-        path.add(CRPromptValue.fromDiscreteFormulaValuesAndAncestors(ValueConverter.getNonMemberFormulaValue(PromptValueType.number, "7"),
-                ValueConverter.getNonMemberFormulaValue(PromptValueType.string, "BC"), null, false));
-        ILOVRowsetDescription description = CRPromptFactory.makeLOVRowsetDescription("Sales.rpt", UUID.randomUUID(), () -> true, null, path);
+        ILOVRowsetDescription description = makeDescription(UUID.randomUUID(), makePath("Canada", "7"));
 
         // The description goes to an XML string and is loaded back through a fresh serializer.
         Object loaded = new XMLObjectSerializer().load(new StringReader(PromptingUtils.getSerializedObjectString(description)));
 
         assertEquals(description, loaded);
         assertEquals(description.hashCode(), loaded.hashCode());
+        CRPromptValue country = (CRPromptValue) ((ILOVRowsetDescription) loaded).getPath().get(0);
+        assertEquals("Canada", ValueConverter.getText(country.getFormulaValue()));
+        // The second step keeps its number as well as its description.
         IPromptValue.IDiscrete node = (IPromptValue.IDiscrete) ((ILOVRowsetDescription) loaded).getPath().get(1);
+        assertEquals(ValueConverter.getText(((CRPromptValue) description.getPath().get(1)).getFormulaValue()),
+                ValueConverter.getText(((CRPromptValue) node).getFormulaValue()));
         assertEquals("BC", ((IPromptValue.IString) node.getDescriptionPromptValue()).getStringValue());
-        // Same report name and prompt UUID but no path: the result is unequal, so the path takes
-        // part in equals.
-        assertFalse(description.equals(CRPromptFactory.makeLOVRowsetDescription("Sales.rpt", description.getPromptUUID(), () -> true, null, null)));
+
+        // Same report name and prompt UUID throughout, so only the path can make a difference: the
+        // same steps built anew are equal; no path, a missing step or another value is not.
+        UUID promptUUID = description.getPromptUUID();
+        assertEquals(description, makeDescription(promptUUID, makePath("Canada", "7")));
+        assertFalse(description.equals(makeDescription(promptUUID, null)));
+        PromptValueList countryOnly = new PromptValueList();
+        countryOnly.add(ValueConverter.getDiscretePromptValue(PromptValueType.string, "Canada"));
+        assertFalse(description.equals(makeDescription(promptUUID, countryOnly)));
+        assertFalse(description.equals(makeDescription(promptUUID, makePath("Canada", "8"))));
+        assertFalse(description.equals(makeDescription(promptUUID, makePath("Mexico", "7"))));
     }
 
     @Test
@@ -78,6 +88,8 @@
     {
         PromptMetaObjects metaObjects = new PromptMetaObjects();
         metaObjects.add(new PromptMetaObject("Country", null, null));
+        metaObjects.add(new PromptMetaObject("Region", null, null));
+        metaObjects.get(1).setProperty("Editable", Boolean.TRUE);
 
         IPromptMetaObjects copy = metaObjects.deepClone();
         // Setting a property on the copy's element must leave the original's element untouched.
@@ -85,5 +97,25 @@
 
         assertNull(metaObjects.get(0).getProperty("Editable"));
         assertEquals("Country", copy.get(0).getName());
+        // A property set before the clone comes along, and a later change to the original's element
+        // does not reach the copy's.
+        metaObjects.get(1).setProperty("Editable", Boolean.FALSE);
+        assertEquals("Region", copy.get(1).getName());
+        assertEquals(Boolean.TRUE, copy.get(1).getProperty("Editable"));
+    }
+
+    private static ILOVRowsetDescription makeDescription(UUID promptUUID, PromptValueList path) throws Exception
+    {
+        return CRPromptFactory.makeLOVRowsetDescription("Sales.rpt", promptUUID, () -> true, null, path);
+    }
+
+    /** A path of two steps: the country, then the number as a value with the string "BC" as its description and no ancestors. */
+    private static PromptValueList makePath(String country, String number) throws Exception
+    {
+        PromptValueList path = new PromptValueList();
+        path.add(ValueConverter.getDiscretePromptValue(PromptValueType.string, country));
+        path.add(CRPromptValue.fromDiscreteFormulaValuesAndAncestors(ValueConverter.getNonMemberFormulaValue(PromptValueType.number, number),
+                ValueConverter.getNonMemberFormulaValue(PromptValueType.string, "BC"), null, false));
+        return path;
     }
 }
